The friend-request page redraws every row each time the friend manager reports a change. Handling several requests in quick succession therefore causes a burst of full-list redraws. Changes arriving close together should be folded into a single redraw, and a subclass page should be able to opt out.

In `initData` the fragment subscribes to the friend manager's change subject and calls `mAdapter.notifyDataSetChanged()` for every id that arrives. The comment there says it outright: it redraws every row, not just the friend whose id arrived. Accepting, refusing, shielding and unshielding each report an id. A user working through a list of requests, or a batch of changes from the manager, triggers one full rebind per event. Only the last of those rebinds matters, because each row just reads its button's current state.

Redrawing only the affected row would need a way to map an id to an `IFriendView`. Nothing in this fragment offers that. Rate-limiting the stream is a better fit because the redraw is idempotent. RxJava is already in use, so `throttleLast` on the observable does this directly. It emits the most recent item once per window, only if one arrived. Unlike `debounce`, it cannot be starved by a steady trickle of events. The window comes from a package-private hook, in the same style as `getTitle`, `queryList` and `getType`. `FriendShieldFragment`, which extends this class, inherits the window and can override it. A value of 0 or less skips throttling and keeps today's per-event redraw.

Take three requests accepted within 200 ms. Today that gives three `notifyDataSetChanged` calls. With a 200 ms window it gives one or two calls, each at the end of a window, since `throttleLast` samples on fixed ticks that three accepts within 200 ms may straddle. A single accept redraws immediately today, and after the change it redraws up to 200 ms later, which is acceptable for a button label. `throttleLast` runs its timer on the computation scheduler, but the existing `observeOn(AndroidSchedulers.mainThread())` still comes after it, so the adapter is touched on the main thread as before. The subscription still goes into `mDisposable`, so teardown is unchanged. `TimeUnit` needs an import. The class Javadoc claims a redraw on each report and must be corrected.

A test should emit several ids inside one window and expect exactly one redraw. It should also override the hook to return 0 and expect one redraw per id.

@@ -29,10 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Friend requests: one row a request, whose button accepts it (or, once accepted, refuses it).
- * The rows are redrawn each time the friend manager reports a changed friend.
+ * The rows are redrawn when the friend manager reports a changed friend, at most once per redraw
+ * window.
  */
 public class NewFriendFragment extends SubListFragment {
     private static final String TAG = "NewFriendFragment";
@@ -57,7 +59,14 @@
     protected void initData() {
         // accept / refuse / shield / unshield each report the friend's id here: the row's button
         // reads its new state when redrawn
-        mDisposable.add(((Observable<Object>) ChatApiManager.getInstance().getFriendManager().getFriendSubject())
+        Observable<Object> changes =
+                (Observable<Object>) ChatApiManager.getInstance().getFriendManager().getFriendSubject();
+        long window = getRedrawWindowMillis();
+        if (window > 0) {
+            // A burst of changes (several requests handled in a row) gives one redraw per window.
+            changes = changes.throttleLast(window, TimeUnit.MILLISECONDS);
+        }
+        mDisposable.add(changes
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -66,6 +75,14 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 }));
+    }
+
+    /**
+     * How long change reports are gathered before the rows are redrawn once; 0 or less redraws on
+     * every report.
+     */
+    long getRedrawWindowMillis() {
+        return 200;
     }
 
     @Override
